In the login dialog, tapping the login button with the username or password empty does nothing at all, so it looks broken. The button should be visibly unavailable until both fields hold text, and become available as soon as they do. People should also be able to finish from the keyboard: the Done key or a hardware Enter on the password field should log in, or put the cursor in the field that is still empty. When the username is already filled in, start on the password. What counts as filled in, and the values handed to the callback, must stay as they are.

The click handler on the login button reads both fields, and if either string is empty it returns straight away. Its own comment says that empty input is ignored silently and the dialog stays open. That is a safe rule but a poor experience: the button looks ready, accepts the tap, and nothing follows. Someone who overlooked a field has no clue which one is missing, or even whether the tap registered.

Two example inputs show the gap. With username "anna" and an empty password, today a tap runs the handler, `password.isEmpty()` is true, and the method returns with no visible effect. With "anna" and "s3cret", the handler calls `dismiss()` and then `callback.onLogin("anna", "s3cret")` if a callback is set. The second case is right and has to survive exactly. The first is the one to change.

The most direct remedy is to let the button tell the truth about the form. I keep it disabled while either field is empty and enable it once both have content. This state depends on the pair of fields, so one `TextWatcher` attached to both is enough, and it recomputes from scratch after every change instead of tracking which field moved. In the first example the button is now disabled and drawn at alpha 0.4; typing the first character of the password enables it and brings it back to full opacity.

I set the alpha as well as the enabled flag because a custom button background may not define a disabled look, and that still has to be checked in the layout. Without some visible difference, a disabled button would be just as mute as the present one. If the background does already fade when disabled, the two effects add up, which is a cosmetic point worth a glance on a device.

An alternative is to show an error on the empty field. That needs wording, and wording needs translated string resources, which would take the work beyond this class. Another is to leave the button enabled and merely move focus on a bad tap. That helps after the mistake, whereas the disabled state prevents it. I do use the focus idea, though, in the one route where an incomplete form can still be submitted.

That route is the keyboard. Nothing in the login wiring handles an editor action, so submitting from the password field is not something this code offers on purpose. I set the action on the password field to Done and listen for it. When setting it I replace only the action bits, through `IME_MASK_ACTION`, because the layout may carry other input flags that a plain overwrite would wipe out.

Hardware Enter needs more care. `TextView` reports it to the editor action listener with `IME_NULL` and a key event, and if the press is consumed it reports the release too. Submitting on both would deliver the credentials twice. So I consume both but submit only on `ACTION_UP`. That also means holding the key down, which repeats the press, does not submit repeatedly. Any other action returns false and keeps its platform handling.

With two ways in, the check and the hand-over belong in one method, `submitLogin()`, called by both the button and the key. It still tests for emptiness itself, because Done can be pressed while the button is disabled. If the username is empty, focus goes to that field; otherwise, if the password is empty, focus goes there. So username "" with password "s3cret" and a press of Done leaves the dialog open with the cursor in the username field, and `onLogin` is not called.

I keep the order of the successful path: `dismiss()` first, then the callback if there is one. A caller may well open another dialog or start a request from `onLogin`, and could depend on this one being dismissed beforehand. The callback stays optional, so a complete login with none set simply closes the dialog.

I also leave the meaning of empty alone. Whitespace-only text counts as content today and is passed on, and trimming would alter what the caller receives; a password may legitimately contain spaces. The button rule uses `length() > 0` on each field, which agrees with `isEmpty()` on the strings. It matters that these two agree, or the button could be enabled for something the submit method refuses.

The prefill comes last in the view setup, after the listeners are attached. Setting the text probably triggers the watcher anyway, but I do not want the starting state to rest on that, so I call `updateLoginButton()` explicitly afterwards. When `argUsername` is not empty I request focus on the password field, since that is the only thing left to type. When it is empty I request nothing, so the initial focus stays whatever the platform picks.

Recreating the view, for instance on rotation, should work without extra code. The platform normally restores the text of an `EditText` after the view has been built, and that goes through the watcher too, so the button follows the restored content. Because the fields and the button are looked up again each time the view is built, the helper methods always work on the current ones.

A test should pin down the button state for all four combinations of empty and filled, and that clearing a field disables it again. It should check that Done with a missing username focuses that field and never reaches the callback, that a complete form calls `onLogin` once with the exact strings, including a whitespace-only password, and that a press and release of Enter also yields a single call. One last case covers a prefilled username: focus on the password and the button still disabled.

@@ -4,7 +4,8 @@
  * several context flags. Two other controls open account web pages in an external viewer and log
  * the error instead of crashing if no activity can handle the link. newInstance() sets no
  * arguments, so a caller wanting a prefilled username must attach a Bundle before the view is
- * created.
+ * created. The login button stays disabled until both fields hold text, and the Done or Enter key
+ * on the password field submits as well.
  */
 package com.teltario.aihome.dialog;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
     private View view;
     private EditText usernameField;
     private EditText passwordField;
+    private Button loginButton;
     private Context context = null;
     private Callback callback = null;
     /**
@@ -73,22 +79,49 @@
         usernameField = view.findViewById(R.id.et_username);
         passwordField = view.findViewById(R.id.et_password);
 
-        Button loginButt = view.findViewById(R.id.btn_login);
-        loginButt.setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-                // Empty input is ignored silently and the dialog stays open; whitespace-only text
-                // counts as non-empty and is passed on.
-                if (username.isEmpty() || password.isEmpty())
-                    return;
-
-                dismiss();
-                // The callback is optional; with none set, a valid login only closes the dialog.
-                if (callback != null) {
-                    callback.onLogin(username, password);
-                }
+                submitLogin();
+            }
+        });
+
+        // One watcher serves both fields, since the button state depends on the pair.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameField.addTextChangedListener(loginWatcher);
+        passwordField.addTextChangedListener(loginWatcher);
+
+        // Only the action bits are replaced, so other input flags from the layout survive.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,7 +160,42 @@
 
         // Prefill happens after the listeners are attached and before the view is returned.
         usernameField.setText(argUsername);
+        updateLoginButton();
+        // With the username known, only the password is left to type.
+        if (!argUsername.isEmpty())
+            passwordField.requestFocus();
 
         return view;
     }
+
+    /**
+     * Shared by the login button and the keyboard. An incomplete form keeps the dialog open and
+     * moves the focus to the first empty field; whitespace-only text counts as non-empty and is
+     * passed on.
+     */
+    private void submitLogin() {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        if (username.isEmpty()) {
+            usernameField.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordField.requestFocus();
+            return;
+        }
+
+        dismiss();
+        // The callback is optional; with none set, a valid login only closes the dialog.
+        if (callback != null) {
+            callback.onLogin(username, password);
+        }
+    }
+
+    private void updateLoginButton() {
+        boolean ready = usernameField.length() > 0 && passwordField.length() > 0;
+        loginButton.setEnabled(ready);
+        // Dimmed explicitly, in case the button background has no disabled look of its own.
+        loginButton.setAlpha(ready ? 1.0f : 0.4f);
+    }
 }
